A single bad link or entry can spoil a whole batch of links today. Blank pieces and stray whitespace around separators are passed to the provider as links. A provider that throws on one malformed link aborts the background task. A null entry in a provider's result list crashes the filtering. A link that has the two trigger markers but lacks the cut marker throws while being shortened. Links should be trimmed, blanks skipped, a failing link should count as finding nothing, and unusable entries should be dropped, so the rest of the batch still arrives. The progress total counts only non-blank links.

The provider's job is to take a batch of links, look each one up through the subclass's getDownloadUrl on the AsyncTask worker, and hand back a list of BrowserMediaModel objects. Each step in that chain assumes its input is well formed. None of them has a fallback when it is not, and a failure at any step costs the whole batch rather than one link.

The first weak spot is in parse. It trims the whole input once, splits it on the pooled separator, and falls back to the trimmed input only when split returns an empty array. String.split drops trailing empty strings, but it keeps a leading empty string and any empty string between two adjacent separators. Pieces also keep whatever whitespace sat next to a separator. Take an input of link A, separator, a space, separator, link B. Today the task receives three links: "A", " " and "B". getDownloadUrl runs on the single space, and the listener gets progress (1, 3) and (2, 3). After trimming each piece and dropping the blank ones, the task receives "A" and "B". The listener gets a single progress call (1, 2) before onGot. A piece such as " B" reaches the provider as "B", not with a leading space the provider would have to strip itself.

The existing fallback for separator-only input should still hold. I collect the trimmed, non-blank pieces into a list. If that list ends up empty, the trimmed input becomes the single link. That covers the empty-array case the comment describes. It also covers input made of separators and whitespace, which split turns into blank pieces rather than an empty array. Both cases now take one path. Blank input still returns false before any of this runs, so that contract does not change. I keep the String[] signature of startParse, because at least one provider overrides startParse and calls super.startParse with its own array.

Cleaning in parse alone is not enough. An overriding startParse builds its own array and probably does not filter it the same way. So the loop in doInBackground also declines to look up a null or blank entry. It does not trim the link it passes on, because parse has already trimmed and I do not want to change what an overriding startParse deliberately sends. A skipped entry still falls through to the progress report, so the done and total counts keep matching urls.length. The existing comment that a link yielding nothing still counts toward progress extends naturally to skipped and failed links, and I reword it to say so.

The second weak spot is getDownloadUrl itself. Its declaration names no checked exceptions, but providers parse JSON, slice pages and index into strings. A malformed link can easily raise a NullPointerException, an index exception or similar. Today that exception propagates out of doInBackground, and for an AsyncTask that is fatal rather than a quiet failure of one link. Wrapping the call in a catch for RuntimeException keeps the batch alive. The failing link is logged with printStackTrace, the same way getRemoteContent already reports its errors, and then treated as a link that found nothing. I catch RuntimeException rather than Exception because nothing checked can come out of the call, and because Errors such as running out of memory should not be swallowed. A lookup that throws because cancel(true) interrupted it is caught too. The loop then sees isCancelled() on its next check and stops, which is the intended cancel behaviour anyway.

I also spell out this contract on the abstract declaration of getDownloadUrl. Subclass authors can then see that they receive a non-blank link, may return null or an empty list, and that a runtime exception counts as nothing found. The comment does not change behaviour, but it keeps the contract from being rediscovered by reading the loop.

The third weak spot is what providers return. collected.addAll(media) copies null entries along with real ones. Those nulls then appear in the snapshots passed to onProgress, and later it.next().url throws a NullPointerException in the filtering loop. Copying only the non-null entries as they are collected fixes both at once. The progress snapshots never show a null, and the filter never meets one. I prefer this to a null check inside the filter, because that would still leak nulls into onProgress.

The fourth weak spot is the cut in the filter. When a link contains both the marker at index 20 and the one at 21, it is cut at link.indexOf of the marker at 22. Nothing checks that the third marker is present. If it is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in doInBackground after every link has already been fetched, so the entire batch is lost to one odd URL. The fix is to compute the index once and cut only when it is zero or greater. Otherwise the link is kept whole, since nothing in the present lines suggests such a link is invalid, only that it has nothing to trim.

Cutting at index zero raises a related case. If the third marker sits at the very start, the cut leaves an empty string. Today that empty string becomes a BrowserMediaModel with an empty link and an extension derived from nothing. The filter already refuses empty links before the cut, so refusing them after the cut as well is consistent with its own rule. I add a TextUtils.isEmpty check after the cut that skips the entry.

Other fixes are possible, and I considered them. I could filter blanks only in doInBackground and leave parse alone. But then progress totals would still count the blank pieces, and whitespace around real links would still reach providers. I could also make parse return false when only blanks remain. That would change the outcome for separator-only input, which the current fallback deliberately sends through as one link. Listeners would notice, and nothing in the task asks for that.

Callers will notice a few things. Progress totals count only non-blank links, so the total in onProgress can be smaller than before for input with doubled or leading separators. Batches that used to crash the worker now finish and reach onGot with whatever the good links produced. Models with an empty link after the cut no longer appear. Everything else stays as it is. The empty-urls path still returns null, onPostExecute still suppresses onGot after a cancel, and the title and duration flow is untouched.

The class header comment and the parse documentation both describe the old flow. They say parse simply splits, and that the task calls getDownloadUrl for each link. I bring both in line with trimming, blank dropping and failure tolerance. I also reword the comment on the cut so it no longer claims every such link is cut.

A test should pin down several things. An input with a doubled separator and spaces around links reaches getDownloadUrl only with the trimmed non-blank links, in order, and the listener sees the matching total. Separator-only input still yields one lookup of the trimmed input. A stub provider that throws for the second of three links still delivers the entries of the first and third through onGot, with progress (1, 3) and (2, 3). A provider returning a list with a null entry produces no null in onProgress and no crash. A link carrying the markers 20 and 21 but not 22 comes out unchanged. A link whose cut leaves nothing produces no model.

@@ -1,8 +1,10 @@
 /*
  * Base for providers that turn page or media URLs into downloadable media models off the main
- * thread. parse splits the input into links and starts a ParserTask. The task calls the subclass's
- * getDownloadUrl for each link in order and posts progress through a Handler for all but the last.
- * It then filters the gathered entries and converts them into BrowserMediaModel objects.
+ * thread. parse splits the input into links, trims them, drops blank ones and starts a ParserTask.
+ * The task calls the subclass's getDownloadUrl for each non-blank link in order, treats a link whose
+ * lookup throws as one that found nothing, and posts progress through a Handler for all but the last.
+ * It then filters the gathered entries and converts them into BrowserMediaModel objects, skipping
+ * entries it cannot turn into a usable link instead of failing the whole batch.
  * onPostExecute hands that list to the OnMoviesGotListener, with the title and duration that
  * getDownloadUrl may have set, unless the task was cancelled.
  */
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Called on the worker thread with one non-blank link. May return null or an empty list when
+     * nothing is found. A RuntimeException thrown here is logged and counted as nothing found, so
+     * the remaining links of the batch are still parsed. Null entries in the result are ignored.
+     */
     abstract ArrayList<MediaDownloadable> getDownloadUrl(String url);
 
     /**
@@ -113,20 +120,32 @@
     }
 
     /**
-     * Stores the title for the task, trims the input, splits it on a pooled separator and starts
-     * the task. Blank input returns false and starts nothing.
+     * Stores the title for the task, trims the input, splits it on a pooled separator, trims every
+     * piece and drops the blank ones, then starts the task with what remains. Blank input returns
+     * false and starts nothing.
      */
     public boolean parse(String url, String title, String domain) {
         this.title = title;
         String trim = url.trim();
         if (!TextUtils.isEmpty(trim)) {
             String[] split = trim.split(StringPool.get(24));
-            // String.split yields an empty array when the input is made only of separator matches.
-            // In that case the trimmed input becomes the single link.
-            if (split.length == 0) {
-                split = new String[]{trim};
-            }
-            startParse(split, domain);
+            // Pieces keep any whitespace that sat around a separator, and a leading or doubled
+            // separator leaves empty pieces. Each piece is trimmed and blank ones are dropped so
+            // that getDownloadUrl never receives an empty link.
+            ArrayList<String> links = new ArrayList<>();
+            for (String piece : split) {
+                String link = piece.trim();
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+            // String.split yields an empty array when the input is made only of separator matches,
+            // and such input also leaves no non-blank piece. In that case the trimmed input becomes
+            // the single link.
+            if (links.isEmpty()) {
+                links.add(trim);
+            }
+            startParse(links.toArray(new String[0]), domain);
             return true;
         }
         return false;
@@ -166,10 +185,27 @@
                 // returns null.
                 while (i < urls.length && !isCancelled()) {
                     String url = urls[i];
-                    ArrayList<MediaDownloadable> media = getDownloadUrl(url);
-                    // A link that yields nothing adds no entries but still counts toward progress.
+                    ArrayList<MediaDownloadable> media = null;
+                    // A null or blank link, which an overriding startParse may still pass in, is
+                    // not looked up. A lookup that throws on a malformed link is logged and treated
+                    // like one that found nothing, so the other links of the batch still get parsed.
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
+                        try {
+                            media = getDownloadUrl(url);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A link that yields nothing, is skipped or fails adds no entries but still
+                    // counts toward progress.
                     if (!CollectionUtils.isEmpty(media)) {
-                        collected.addAll(media);
+                        // Null entries carry no link and are left out of both the progress
+                        // snapshots and the final list.
+                        for (MediaDownloadable entry : media) {
+                            if (entry != null) {
+                                collected.add(entry);
+                            }
+                        }
                     }
                     if (i < urls.length - 1) {
                         // Report progress after each link except the last one
@@ -197,10 +233,17 @@
                             String link = mediaDownloadable.url;
                             // Entries whose link is null, empty or matches a pooled pattern are
                             // dropped. Links containing two pooled markers are cut at the first
-                            // index of a third.
+                            // index of a third when it is present. A link without the third marker
+                            // is kept whole, and one that the cut leaves empty is dropped.
                             if (link != null && !TextUtils.isEmpty(link) && !link.matches(StringPool.get(19))) {
                                 if (link.contains(StringPool.get(20)) && link.contains(StringPool.get(21))) {
-                                    link = link.substring(0, link.indexOf(StringPool.get(22)));
+                                    int cut = link.indexOf(StringPool.get(22));
+                                    if (cut >= 0) {
+                                        link = link.substring(0, cut);
+                                    }
+                                }
+                                if (TextUtils.isEmpty(link)) {
+                                    continue;
                                 }
                                 models.add(new BrowserMediaModel(title, link, mediaDownloadable.quality.toString(), HttpGetter.getExtension(link), -1L, domain, mediaDownloadable.isVideo));
                             }
